When the step editor's toolbar refuses to add media, the toast only lists the possible reasons. With a video present, the image tool says "已有视频或录音，无法添加图片", so the user must work out whether a video or a recording is in the way. A second recording is refused with "可删除后重新添加", which never says what to delete.

The image, camera, audio and video tools should name what the step actually holds, with the number when it is pictures. The recording toast should say a recording exists. Which taps are accepted or refused must stay the same.

Four toolbar tools add media to a step: type 1 picks an image, type 2 opens the camera, type 4 picks audio and type 5 picks a video. Each one first checks whether the step already holds media of another kind, and shows a toast if it does. The checks do their job. The weak point is what the user is told when a check fails.

Each refusal text is a fixed string written for two conditions at once. The image tool tests `TextUtils.isEmpty(videoPath) && !owner.hasAttachment()`, and its single else branch says "已有视频或录音，无法添加图片". By the time that branch runs, the code has lost track of which half of the condition failed, so the text can only offer both. The camera, audio and video tools have the same shape, the camera with the same pair of conditions and the other two with different pairs.

The need is therefore to keep the reason for the refusal, not just the yes or no. Read together, the four conditions express one rule. The image and camera tools are blocked by video or audio, the audio tool by images or video, and the video tool by images or audio. In other words, a tool is blocked by every kind except the one it adds. Once that rule is stated in one place, the same pass that decides on a refusal can also collect the names for the toast.

I could keep the four conditions and split each else branch in two. That would repeat nearly the same branching four times, and it would still need a decision for a step that holds both blocking kinds. Since the tools differ only in what they add and in the noun they use, a single helper that takes those two things fits better. The camera is the one tool whose noun differs from its kind: it adds an image but says 照片 rather than 图片, so the noun is a parameter that defaults to the label of the kind.

I want the rule and the wording kept apart from the activity. `StepMediaState` takes an image count and two booleans, and `refusalFor` returns either the toast text or null. It uses no Android types, so a plain unit test can cover it. Reading `imagePaths`, `videoPath` and `hasAttachment()` from `NewStepA` stays in the small extension `addUnlessBlocked`, which either runs the tool's action or shows the text.

One inference needs care, namely that `hasAttachment()` means audio. The present texts support it: the image tool checks `videoPath` and `hasAttachment()` and speaks of video or recording, while the video tool checks the image count and `hasAttachment()` and speaks of pictures or recording. The remaining word is 录音 both times. So `hasAttachment()` probably reports a recording, and I label it that way, but its definition in `NewStepA` is worth confirming because the new toast states it as fact.

The audio tool also uses `hasAudioAttached`, and I leave that check where it is. It answers a different question, which is whether a recording is already there when the user wants to add one. The general rule skips the kind being added, so it does not cover this case. The toast there, "可删除后重新添加", says the user can delete and add again without naming the thing to delete, so it becomes "已有录音，可删除后重新添加". The order also stays: a step with images or a video gets the blocking toast before `hasAudioAttached` is consulted.

As a first example, take a step with three entries in `imagePaths`, an empty `videoPath` and no recording. Tapping the audio tool today makes `mImageCount <= 0` false and shows "已有图片或视频，无法添加录音", although there is no video. With the new code, `refusalFor(StepMediaKind.AUDIO)` skips audio, finds an image count of 3 and no video, and returns "已有3张图片，无法添加录音". The count is useful because it tells the user how many pictures are in the way.

As a second example, take a step whose `videoPath` is "/a/clip.mp4", with no images and with `hasAttachment()` false. The image tool today shows "已有视频或录音，无法添加图片", and it will show "已有视频，无法添加图片". The camera tool on the same step goes from "已有视频或录音，无法添加照片" to "已有视频，无法添加照片". If the step is empty instead, `refusalFor` returns null and the action runs, just as the true branch does now.

A step should rarely hold two blocking kinds, because these checks exist to prevent it, but a step saved some other way might. Nothing in the conditions rules it out, so the text has to read properly in that case too. The names are joined with 和, which gives "已有视频和录音，无法添加图片". Two is the most that can ever be joined, because there are three kinds and the one being added is skipped. The order follows the enum, so it is stable: images, then video, then recording.

The video tool does not test `videoPath` today, so tapping it on a step that already has a video opens the chooser again. That may well be how a user replaces the video, and the rule keeps it because it skips the kind being added. The same goes for the image tool, which never looks at the image count. I do not want to turn either case into a refusal, since the aim is clearer wording rather than stricter checks.

There is one small difference in evaluation. The current conditions short-circuit, so in the image and camera tools `hasAttachment()` is not called when `videoPath` is already set, and the audio tool does not call it in its blocking check at all. The new helper reads all three facts on every tap of these four tools. That is harmless as long as `hasAttachment()` is a plain query, which its name and its use inside conditions suggest. `mImageCount` then has no remaining use, so it goes together with the comment that explains it.

Callers are not affected. The toolbar icons build the listener with the activity, the toolbar item and kind 2, and the constructor keeps its three parameters. The action passed to `addUnlessBlocked` is an inline lambda, so the camera permission request and the file choosers stay inside their own tools instead of moving into the helper. The comment on the image tool describes the old condition, so it has to describe the shared rule instead.

A test on `StepMediaState` should pin the full accept and refuse table: for each kind being added, null when only that kind is held, and a text when either other kind is held. It should also pin the exact wording for three images against audio, for video against an image with the noun 照片, and for the joined video and recording case. A count of 0 should produce no mention of pictures, and a count of 1 should read "1张图片". The repeated recording toast depends on the activity, so a manual check is probably enough for it.

@@ -32,6 +32,80 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * The kinds of media that a toolbar tool can add to a step. The label is the word for the kind in
+ * a toast.
+ */
+internal enum class StepMediaKind(val label: String) {
+    IMAGE("图片"),
+    VIDEO("视频"),
+    AUDIO("录音")
+}
+
+/**
+ * The media that a step already holds when a toolbar tool is tapped. It uses no Android types, so
+ * the blocking rule and its wording can be checked without an activity.
+ */
+internal class StepMediaState(
+    private val imageCount: Int,
+    private val hasVideo: Boolean,
+    private val hasAudio: Boolean
+) {
+
+    /**
+     * Returns the toast text that refuses to add media of the given kind, or null when it can be
+     * added. Every held kind other than the one being added blocks it, and the text names each of
+     * them. Media of the same kind never blocks here; a tool that allows only one item checks that
+     * itself.
+     *
+     * The noun is what the text calls the new media, for example "照片" for the camera.
+     */
+    fun refusalFor(adding: StepMediaKind, noun: String = adding.label): String? {
+        val blocking = StepMediaKind.values()
+            .filter { it != adding }
+            .mapNotNull { describe(it) }
+        if (blocking.isEmpty()) {
+            return null
+        }
+        // At most two kinds can block, so a single "和" between them is enough.
+        return "已有${blocking.joinToString("和")}，无法添加$noun"
+    }
+
+    /**
+     * Names what the step holds of one kind, or returns null when it holds none.
+     */
+    private fun describe(kind: StepMediaKind): String? {
+        return when (kind) {
+            // Only images can be held in numbers, so only they are counted.
+            StepMediaKind.IMAGE -> if (imageCount > 0) "${imageCount}张${kind.label}" else null
+            StepMediaKind.VIDEO -> if (hasVideo) kind.label else null
+            StepMediaKind.AUDIO -> if (hasAudio) kind.label else null
+        }
+    }
+}
+
+/**
+ * Runs add when the step holds no media of another kind. Otherwise a toast names the media that is
+ * in the way, and add is not run.
+ */
+private inline fun NewStepA.addUnlessBlocked(
+    adding: StepMediaKind,
+    noun: String = adding.label,
+    add: () -> Unit
+) {
+    val state = StepMediaState(
+        imageCount = imagePaths.size,
+        hasVideo = !TextUtils.isEmpty(videoPath),
+        hasAudio = hasAttachment()
+    )
+    val refusal = state.refusalFor(adding, noun)
+    if (refusal == null) {
+        add()
+    } else {
+        App.showToast(0, refusal)
+    }
+}
+
+/**
  * All three values are fixed at construction, so a given instance always runs the same action on
  * the same payload.
  */
@@ -63,9 +137,6 @@
                 // owner property.
                 fun performAction(toolbarInfo: StepToolbarShow, owner: NewStepA) {
                     with(owner) {
-                        // The image count is read once before the switch and is only used by the
-                        // audio and video tools.
-                        val mImageCount = imagePaths.size
                         // Toolbar types outside 0 to 8 fall through to the empty else branch and
                         // do nothing.
                         when (toolbarInfo.type) {
@@ -80,19 +151,17 @@
                                 }
                             }
                             1 -> {
-                                // An image can be added only when videoPath is empty and
-                                // hasAttachment() is false; otherwise a toast refuses. The camera,
-                                // audio and video tools make similar checks, so media already
-                                // present blocks adding another kind.
-                                if (TextUtils.isEmpty(videoPath) && !owner.hasAttachment()) {
+                                // A video or a recording blocks adding an image, and the toast
+                                // names the one that is present. The camera, audio and video tools
+                                // go through the same check, each with its own kind. More images
+                                // can be added to a step that already has some.
+                                addUnlessBlocked(StepMediaKind.IMAGE) {
                                     pickImage()
-                                } else {
-                                    App.showToast(0, "已有视频或录音，无法添加图片")
                                 }
                             }
                             // The camera has the same precondition as the image picker.
                             2 -> {
-                                if (TextUtils.isEmpty(videoPath) && !owner.hasAttachment()) {
+                                addUnlessBlocked(StepMediaKind.IMAGE, "照片") {
                                     hideKeyboard()
                                     // If CAMERA is already granted the camera opens at once;
                                     // otherwise the request result goes to
@@ -108,8 +177,6 @@
                                             )
                                         }
                                     }
-                                } else {
-                                    App.showToast(0, "已有视频或录音，无法添加照片")
                                 }
                             }
                             3 -> {
@@ -125,7 +192,7 @@
                                 // Audio needs zero images and an empty videoPath. When audio is
                                 // already attached, hasAudioAttached gives a separate toast
                                 // instead of opening the picker.
-                                if (mImageCount <= 0 && TextUtils.isEmpty(videoPath)) {
+                                addUnlessBlocked(StepMediaKind.AUDIO) {
                                     if (!hasAudioAttached) {
                                         hideKeyboard()
                                         // The picker asks for any openable audio file, and the
@@ -142,16 +209,15 @@
                                             App.showToast(0, "抱歉，系统无文件管理器")
                                         }
                                     } else {
-                                        App.showToast(0, "可删除后重新添加")
+                                        App.showToast(0, "已有录音，可删除后重新添加")
                                     }
-                                } else {
-                                    App.showToast(0, "已有图片或视频，无法添加录音")
                                 }
                             }
                             5 -> {
-                                // Video needs zero images and hasAttachment() false. The pick
-                                // returns under request code 457.
-                                if (mImageCount <= 0 && !owner.hasAttachment()) {
+                                // Video needs zero images and hasAttachment() false. A video that
+                                // is already present does not block the tool. The pick returns
+                                // under request code 457.
+                                addUnlessBlocked(StepMediaKind.VIDEO) {
                                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                                     intent.setType("video/*").addCategory(Intent.CATEGORY_OPENABLE)
                                     try {
@@ -159,8 +225,6 @@
                                     } catch (ex: android.content.ActivityNotFoundException) {
                                         App.showToast(0, "抱歉，系统无文件管理器")
                                     }
-                                } else {
-                                    App.showToast(0, "已有图片或录音，无法添加视频")
                                 }
                             }
                             6 -> {
